When SCSimpleFilterListHolder cannot do its job, it says nothing useful. If no filter manager is available, the row never follows filter changes, stays hidden under a parent filter and drops child deletions, all silently. A "more" click without a listener simply vanishes. Child entries of the wrong type are passed on unchecked. The only messages written here are test traces of the normal case. Each of these failures should leave a message that names its cause and consequence, foreign child entries should be skipped instead of passed on, and the test traces should go. Valid data must display as before.

The holder reaches its filter manager through getFilterHost(), which is a safe cast of property.customProperty to CustomFilterProperty. When the cast fails, the result is null, and the safe calls that follow quietly turn into nothing. That is a sensible way not to crash a list row, but it gives a wrongly configured screen no symptom except wrong behaviour.

The consequences differ from call to call. During construction, addObserver(this) is skipped, so the manager never notifies this holder. In isParentSelected, the comparison with true yields false, so a row with a parentFilter stays hidden unless visibleUI overrides that check. In uncheckChildren, child.checked becomes false but deleteFilter is never called, so the item's own state and whatever the manager believes can drift apart. Someone looking at a missing row has no way to tell an unselected parent from a missing host.

The second weakness is the child list. Both applyInitialChildData and onTabSelected cast currentList with "as? List<FilterItemModel>" and suppress the UNCHECKED_CAST warning. Because of type erasure, that cast only verifies that the value is a List; it says nothing about the elements. The loop in uncheckChildren, by contrast, tests each child with "child is FilterItemModel", so the code already allows for other entries in the same collection. The display path should be equally careful.

A concrete input shows the difference. Suppose the checked tab is named Brand and its currentList holds a FilterItemModel, some other object and a second FilterItemModel. Under the present lines the cast succeeds and all three entries go to showChildList as if they were filter items, which probably ends in a ClassCastException once the child adapter touches the middle one, far away from the cause. With the new code the two valid children are shown, and the message reads "Skipped 1 of 3 children of tab Brand: not a FilterItemModel".

The other input worth following is a missing host. Say customProperty is null and the data has a parentFilter with type Category and id 12. Today isParentSelected returns false without a word. Afterwards it still returns false, so the row is as hidden as before, but the log says that the filter manager is unavailable, that customProperty is null, and that the parent filter Category/12 cannot be checked.

I want the manager lookup in one helper, filterManagerOrReport, which returns the manager or null exactly as the safe-call chain does and writes a message in the null case. Each caller supplies the consequence, because only the caller knows what is lost. The parameter is a lambda and the helper is inline, so the text is built only when something is actually wrong; isParentSelected may run on many refreshes, and a healthy row should not pay for string building there.

Throwing is the obvious alternative, for example a require in the constructor, and I reject it. The documented contract of getFilterHost() is that manager calls do nothing when customProperty is something else, and a screen that uses the holder with no parent filter works acceptably today without a host. Turning that into a crash would break callers over a condition this class is written to tolerate. Reporting keeps the outcome and removes the silence.

For the children I put the whole decision into one function, showChildrenOf, used both on first bind and on tab selection. It separates three situations, the first two of which the present code lumps together. No child state at all is normal for a tab without children, so the views are hidden without any message. A value that is not a List is a fault, so the views are hidden and the actual class is named. A List is checked entry by entry.

One detail matters when every entry is valid: the function passes on the original list instance instead of the filtered copy. An adapter may compare list references to decide whether there is work to do, and whether this one does still has to be checked, so a fresh copy on every selection could change its behaviour for perfectly good data. Only a list with foreign entries is replaced by the filtered one. The unchecked cast that remains is then justified, because every element has just been tested.

The boundary cases follow from that. An empty list has zero entries and zero matches, so nothing is reported and the empty list is passed on as it is today. A list in which no entry is a FilterItemModel becomes an empty list after one message, and is then treated like a tab with no children. A null element counts as a foreign entry, because the type test fails for it.

The "more" click is a smaller case of the same problem. The present safe-call chain does nothing when currentData is null, which its comment admits, but it also does nothing when data is bound and lnbStateListener is null, which the comment leaves out. These are different mistakes, one of timing and one of the supplied data, so the message distinguishes them. With a listener present, openLnbWithOpenSubLnb receives the same dtlUrl and filterType as before.

The two existing messages in applyInitialChildData use the tag "testSetChildCheckedData" and print the name of the checked item and the size of its child list. They describe success, under a tag that does not say where they come from, and would only bury the new messages. I remove them and give the rest a single tag for this holder. Logger.d is the call already used here, so I stay with it instead of assuming that another level exists; the word "unavailable", "hidden", "ignored" or "Skipped" in the text has to carry the severity.

In uncheckChildren I leave the loop itself alone and only swap the lookup. Collecting the checked children first would allow a single summary message, but deleteFilter may well notify observers and change other children during the loop, and the present code rereads child.checked for each one. Keeping that order is worth more than saving a few messages. A child is still unchecked when the manager is missing, and the message names the child whose deletion did not reach it.

Tests should pin the outcomes first: a list of only FilterItemModel entries reaches the child adapter as the same instance, a mixed list arrives with just the valid entries in their order, and a value that is not a List hides the child views. With a customProperty of the wrong type, construction must not throw, a row with a parentFilter and visibleUI set to false must be hidden, and a row without a parentFilter must be shown. If Logger can be observed in tests, it is also worth asserting that a tab without child state and an empty child list produce no message, since false alarms would quickly make the real ones worthless.

@@ -65,8 +65,15 @@
             }
 
             override fun onTabMoreClicked(item: TabMoreItem) {
-                // This does nothing before the first bind, because currentData is still null then.
-                currentData?.lnbStateListener?.openLnbWithOpenSubLnb(item.dtlUrl, item.filterType)
+                // Before the first bind currentData is still null, and bound data may lack a
+                // listener. Nothing can be opened in either case, so the lost click is reported.
+                val listener = currentData?.lnbStateListener
+                if (listener == null) {
+                    val cause = if (currentData == null) "no data bound yet" else "no lnbStateListener in data"
+                    Logger.d(LOG_TAG, "More click for ${item.filterType} ignored: $cause")
+                    return
+                }
+                listener.openLnbWithOpenSubLnb(item.dtlUrl, item.filterType)
             }
         }
     )
@@ -116,8 +123,7 @@
 
         // Registering here means update can arrive before onDataChanged. refreshVisibility copes
         // with that through its null check on currentData.
-        getFilterHost()
-            ?.filterManager
+        filterManagerOrReport { "the row will not follow filter changes" }
             ?.addObserver(this)
     }
 
@@ -157,17 +163,47 @@
     }
 
     private fun applyInitialChildData(filterList: ArrayList<FilterItemModel>?) {
-        // Only the first checked item counts. If the list is null, no item is checked, or its
-        // child state is not a List, the child views are hidden.
-        filterList?.firstOrNull { it.checked }?.let { checkedItem ->
-            Logger.d("testSetChildCheckedData", checkedItem.name.toString())
-            @Suppress("UNCHECKED_CAST")
-            val childList = checkedItem.childRecyclerViewState?.currentList as? List<FilterItemModel>
-            childList?.let {
-                Logger.d("testSetChildCheckedData", "-childList : " + it.size)
-                showChildList(it)
-            } ?: hideChildViews()
-        } ?: hideChildViews()
+        // Only the first checked item counts. If the list is null or no item is checked, the
+        // child views are hidden.
+        val checkedItem = filterList?.firstOrNull { it.checked }
+        if (checkedItem == null) {
+            hideChildViews()
+        } else {
+            showChildrenOf(checkedItem)
+        }
+    }
+
+    /**
+     * Shows the children of a checked tab. A tab without child state is normal and only hides the
+     * child views. Child state that is not a List also hides them, but is reported. Entries that
+     * are not a FilterItemModel are skipped and reported.
+     */
+    private fun showChildrenOf(item: FilterItemModel) {
+        val childState: Any? = item.childRecyclerViewState?.currentList
+        if (childState !is List<*>) {
+            if (childState != null) {
+                Logger.d(
+                    LOG_TAG,
+                    "Children of tab ${item.name} hidden: expected a List, got ${childState.javaClass.name}"
+                )
+            }
+            hideChildViews()
+            return
+        }
+
+        val validChildren = childState.filterIsInstance<FilterItemModel>()
+        val skipped = childState.size - validChildren.size
+        if (skipped > 0) {
+            Logger.d(
+                LOG_TAG,
+                "Skipped $skipped of ${childState.size} children of tab ${item.name}: not a FilterItemModel"
+            )
+        }
+
+        // A fully valid list is passed on as the same instance, not as a copy.
+        @Suppress("UNCHECKED_CAST")
+        val childList = if (skipped > 0) validChildren else childState as List<FilterItemModel>
+        showChildList(childList)
     }
 
     private fun onTabSelected(item: FilterItemModel) {
@@ -178,11 +214,7 @@
                 .filterNot { it == item }
                 .forEach { uncheckChildren(it) }
 
-            @Suppress("UNCHECKED_CAST")
-            val childList = item.childRecyclerViewState?.currentList as? List<FilterItemModel>
-            childList?.let {
-                showChildList(it)
-            } ?: hideChildViews()
+            showChildrenOf(item)
         } else {
 
             // When a tab is unchecked, its children are cleared and the child views hidden only if
@@ -201,7 +233,7 @@
         item.childRecyclerViewState?.currentList?.forEach { child ->
             if (child is FilterItemModel && child.checked) {
                 child.checked = false
-                getFilterHost()?.filterManager
+                filterManagerOrReport { "child filter ${child.name} is unchecked but not deleted" }
                     ?.deleteFilter(FilterType.ChildFilter, child)
             }
         }
@@ -264,13 +296,29 @@
 
     /**
      * With no parentFilter the result is true, so the row is shown. A missing filter host gives
-     * false, so the row is hidden.
+     * false, so the row is hidden and the reason is reported.
      */
     private fun isParentSelected(data: ChildFilterListData): Boolean =
         data.parentFilter?.let { parent ->
-            getFilterHost()?.filterManager
-                ?.isSelectedFilter(parent.type, parent.id) == true
+            filterManagerOrReport {
+                "the row is hidden because parent filter ${parent.type}/${parent.id} cannot be checked"
+            }?.isSelectedFilter(parent.type, parent.id) == true
         } ?: true
+
+    /**
+     * Returns the filter manager, or null after reporting why it is missing. The consequence tells
+     * what the caller cannot do without it, and is only evaluated in that case.
+     */
+    private inline fun filterManagerOrReport(consequence: () -> String) =
+        getFilterHost()?.filterManager.also { manager ->
+            if (manager == null) {
+                val actualType = property.customProperty?.javaClass?.name
+                Logger.d(
+                    LOG_TAG,
+                    "Filter manager unavailable (customProperty is $actualType): ${consequence()}"
+                )
+            }
+        }
 
     /**
      * This is null when customProperty is not a CustomFilterProperty, and every filter-manager
@@ -278,5 +326,9 @@
      */
     private fun getFilterHost() = property.customProperty as? CustomFilterProperty
 
+    private companion object {
+        const val LOG_TAG = "SimpleFilterListHolder"
+    }
+
 
 }
